The delete confirmation on the profiles screen does not say which profile is about to go. Tapping a delete icon opens a dialog with a blank title and only the generic delete question. On a table of similar rows, one slip can wipe the wrong profile with all its refuelings. The dialog should name the profile and show how many refuelings it holds, so the user can check before confirming. Backing out with "no" or the back key should leave nothing pending. What is deleted, and when, stays the same.

Today each non-active profile row gets a delete icon whose tag holds the profile id. Its click listener parses that tag into `delete_id` and calls `deleteDialog()`. That method builds an `AlertDialog` with the title `" "`, the message `R.string.editprofiles_delete` and yes/no buttons. The yes handler deletes `delete_id` if it is above -1 and rebuilds the table. Nowhere in that path does the profile's name or refuel count reach the dialog, so the confirmation looks the same for every row.

That is the gap I want to close. The table shows name, refuelings and the delete icon side by side. Rows alternate between white and light gray, and the icons are small, so hitting the row above or below is easy. Nothing in the confirmation catches that mistake, and a deleted profile probably takes its refuel entries with it. The dialog is the last point where the user can notice, so it should carry the details that tell one profile from another.

The listener only has the view, and the view's tag is the boxed id. I could look the profile up again by id, but the only lookup the code already uses is `db.GetProfileByName`, and going back to the database for data the loop already holds would be wasteful. The simpler route is to capture the row's `TProfileEntry` in the anonymous listener. That means declaring the loop variable `final`, which older Java compilers require before an anonymous class may read it. The other listeners in the loop keep using their tags, so they are unaffected.

Next to `delete_id` I want two fields: `delete_name`, holding `item.PName`, and `delete_refuels`, holding `item.Refuels + ""`. That is the same conversion the refuelings cell in the row already uses, so the dialog shows exactly what the table shows. I store the count as text rather than a number because the dialog only displays it and never calculates with it. Keeping these as fields matches how `delete_id` already carries state from the icon click to the dialog's yes button.

I considered passing the name and count as parameters to `deleteDialog()` instead of using fields. The id already travels through a field, though, and the yes handler reads it from there. Splitting the state between fields and parameters would make the flow harder to follow. So all three values live side by side and are set together in the listener, before `deleteDialog()` is called.

The text itself goes into a small helper, `getDeleteMessage()`. It starts from `R.string.editprofiles_delete` so the existing question stays first. It then appends a blank line and the profile name, followed by a line made of the `R.string.editprofiles_refuelings` label, a colon and the count. Reusing the column header string means I add no new resource and stay in whatever language the strings are in. If no name is pending, the helper returns the bare question, which is what the dialog shows today. The title becomes the profile name, falling back to `" "` when none is set.

Take a row for a profile named "Golf" with a refuel count of 12. Today the dialog's title is a single space and the message is just the `editprofiles_delete` string. With the change, the title reads "Golf" and the message reads: the delete string, an empty line, "Golf", then the refuelings label followed by ": 12". For a profile "Astra" with 0 refuelings, the last line ends in ": 0". The user can see that deleting it loses nothing, whereas "Golf" carries history.

Clearing the pending state matters more now that three values travel together. Today the "no" button is `null`, and cancelling via the back key has no handler, so `delete_id` simply keeps its old value. That is harmless because the dialog only opens from a delete icon, which always sets a fresh id first. With a name and count involved, I would still rather not leave stale values around. I add `clearPendingDelete()`, which sets `delete_id` back to -1 and both strings back to null. It runs from a negative-button listener, from an `OnCancelListener` for the back key, and in the yes handler after the delete.

The `delete_id > -1` guard in the yes handler stays as it is, and so does `fillTable()` after it, so the delete itself behaves as before. The only change in that handler is the reset, which sits after `db.DeleteProfile` and before the table rebuild. The field comment on `delete_id` says -1 means none; that stays true and becomes more accurate, since -1 is now restored after every confirmation or cancellation. I extend the comment to mention the reset and document the two new fields next to it.

Edge cases: the active profile has no delete icon, so it never reaches this path, and its row is unchanged. A profile name could in principle be empty. The add form rejects names shorter than 3 characters after trimming, though, so names created through this screen always give a visible title. If `item.Refuels` were somehow missing, the string conversion would still produce text rather than throw. The surrounding try/catch in the listener stays in place either way.

Nothing outside the class depends on these fields. Other code only starts the activity by class, so the public shape of the activity is unchanged. The `onClick` form handler, the table layout, the set-active behaviour and the colour alternation stay as they are. No new imports are needed: `DialogInterface` and `Resources` are already imported, and `OnCancelListener` is reached through `DialogInterface`.

A test should pin down a few things. Tapping the delete icon on a non-active row must open a dialog whose title equals that row's name and whose message contains the name and that row's refuel count. Pressing "no" or back must leave the profile in the table and reset `delete_id` to -1. Pressing "yes" must remove exactly that profile and also reset the pending state. A second delete on another row must show that row's details and not the previous one's.

@@ -41,9 +41,16 @@
 	int imgIdActiveProfile, imgIdSetActive, imgIdDelete;
 	/**
 	 * Id of the profile awaiting delete confirmation; -1 means none, and deleteDialog skips the
-	 * delete unless the value is above -1.
+	 * delete unless the value is above -1. It is reset to -1 once the dialog is confirmed,
+	 * declined or cancelled.
 	 */
 	int delete_id = -1 ;
+	/**
+	 * Name and refuel count of the profile awaiting delete confirmation, shown in the dialog so the
+	 * user can see which profile is about to go; null when no delete is pending.
+	 */
+	String delete_name = null;
+	String delete_refuels = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 		// The colour flips before each row is built, so the first profile row gets col2 (light
 		// gray), the second col1 (white), and so on.
 		int col=col1;
-		for(TProfileEntry item :profiles) {
+		for(final TProfileEntry item :profiles) {
 			if (col == col1) col = col2 ; else col = col1;
 
 			TableRow row = new TableRow(this);
@@ -173,9 +180,11 @@
 				i2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 					ImageView tv = (ImageView)v;
 					try {
-						// Only records the id; nothing is deleted until the dialog's yes button
-						// runs.
+						// Only records the id, name and refuel count; nothing is deleted until
+						// the dialog's yes button runs.
 						delete_id = Integer.parseInt(tv.getTag().toString());
+						delete_name = item.PName;
+						delete_refuels = item.Refuels + "";
 						deleteDialog();
 					}
 					catch (Exception e){
@@ -190,11 +199,33 @@
 		}
 
 	}
+	/**
+	 * Builds the confirmation text: the generic delete question, followed by the profile name and
+	 * its refuel count under the refuelings label, e.g. a profile "Golf" with 12 refuelings adds
+	 * the lines "Golf" and "<refuelings label>: 12". Without a pending name only the question is
+	 * returned.
+	 */
+	String getDeleteMessage() {
+		Resources r = getResources();
+		String msg = r.getString(R.string.editprofiles_delete);
+		if (delete_name != null) {
+			msg = msg + "\n\n" + delete_name;
+			if (delete_refuels != null) {
+				msg = msg + "\n" + r.getString(R.string.editprofiles_refuelings) + ": " + delete_refuels;
+			}
+		}
+		return msg;
+	}
+	void clearPendingDelete() {
+		delete_id = -1;
+		delete_name = null;
+		delete_refuels = null;
+	}
 	protected void deleteDialog() {
 
 		new AlertDialog.Builder(this)
-        .setTitle(" ")
-        .setMessage(R.string.editprofiles_delete)
+        .setTitle(delete_name != null ? delete_name : " ")
+        .setMessage(getDeleteMessage())
         .setIcon(R.drawable.ic_deleteprofile)
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -202,10 +233,21 @@
                if (delete_id > -1) {
             	   db.DeleteProfile(delete_id);
                }
+               clearPendingDelete();
                fillTable();
             }
         })
-        .setNegativeButton(android.R.string.no, null).show();
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+               clearPendingDelete();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+               clearPendingDelete();
+            }
+        })
+        .show();
 		
 	}
 
